The promotion tests only check the English locale, and only lists that contain an English entry. Nothing checks that a list with no entry for the current language opens nothing. Nothing checks that simplified Chinese picks its own "cn" entry rather than the "cn1" entry that begins with the same letters. Both cases should be covered so a looser language match cannot slip through unnoticed.

The reply test feeds `MainController.instance.handleMessage` messages built by `reply`, and asserts through `nextOpened` which link, if any, is opened. Today it covers four cases. A reply with SUCCESS 0 opens nothing. A reply cut off before any link opens nothing. A reply whose first value is not a number opens nothing. The full list holds one cn1 entry and two en entries, and it opens `http://first`. Every case that opens something runs under the default English locale. Every list in it has an English entry. Two ways the language match could be wrong still pass these tests. One is falling back to some entry when none matches. The other is a prefix or contains match on the code.

The first gap fits the existing method, next to the other "opens nothing" cases. I add one more successful, complete reply before the `assertNull(nextOpened())` that already guards them. It lists a cn entry and a cn1 entry and no en entry, using the same layout as the full list: a header of "1 0 0", the count, a "0", and then per entry the code, the number of text lines, the lines, the link and a closing "0". Under English this reply should open nothing. The existing null assertion then covers it too, so no new assertion is needed.

The second gap needs a different locale, so it needs its own test method with `@Config(qualifiers = "zh-rCN")`. The simplified Chinese test already uses that qualifier, and it shows that the engine receives language index 0 under it. The locale test shows that zh with CN gives the code "cn". The list I feed puts cn1 first, then en, then a cn entry with one text line and link `http://cn`. If the code were matched as a prefix, "cn" would wrongly match the cn1 entry first and open `http://cn1`. With an exact match the reply should open `http://cn`. A further `assertNull(nextOpened())` pins down that only one activity starts. This is the same way the English case pins it.

I considered adding "zh HK" to the locale table instead. But nothing in the current tests says how Hong Kong is classified, so a guessed expectation there would be invented. The reply tests rest only on what the existing cases already establish: the reply layout, the "cn" and "cn1" codes, and that the first entry of the current language opens.

Take two example inputs. Under English, the cn/cn1-only list should leave `nextOpened()` null, both now and after the new case. Under zh-rCN, the cn1/en/cn list should give `http://cn` as the data string of the started Intent, and no second Intent. `start()` itself opens no activity, as the English test's first null assertion shows, so the zh-rCN test can assert directly on the first `nextOpened()`.

@@ -75,10 +75,26 @@
         MainController.instance.handleMessage(reply(1, "1\n0\n0\n1\n0\nen\n"));
         // A first value that is not a number makes the whole reply open nothing, without throwing.
         MainController.instance.handleMessage(reply(1, "x\n0\n0\n1\n0\nen\n0\nhttp://bad\n0\n"));
+        // A complete list with no entry for this language opens nothing; no other entry is taken
+        // instead.
+        MainController.instance.handleMessage(reply(1, "1\n0\n0\n2\n0\ncn\n0\nhttp://cn\n0\ncn1\n0\nhttp://cn1\n0\n"));
         assertNull(nextOpened());
         MainController.instance.handleMessage(reply(1, promotions));
         assertEquals("http://first", nextOpened().getDataString());
         // Only one activity was started for the full reply.
+        assertNull(nextOpened());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void replyOpensTheSimplifiedChineseEntryAndNotTheTraditionalOne() {
+        start();
+        // The cn1 entry comes first and its code starts with "cn", so only an exact match on the
+        // code lets the later cn entry open.
+        String promotions = "1\n0\n0\n3\n0\ncn1\n0\nhttp://cn1\n0\nen\n0\nhttp://en\n0\ncn\n1\nline\nhttp://cn\n0\n";
+        MainController.instance.handleMessage(reply(1, promotions));
+        assertEquals("http://cn", nextOpened().getDataString());
+        // Only one activity was started for the reply.
         assertNull(nextOpened());
     }
 
